Liking a teaching drawing on the drawings screen has two visible gaps. The raised count only lives in the TextView that was tapped. When the row is bound again, for example after scrolling, it falls back to the fetched number. The like link also stays active, so tapping again, or tapping while a request is still running, posts another like. Because rows are recycled, a late response can also write its count onto a row that now shows a different drawing. Each drawing should be likable once while the screen is open, and the raised count should survive rebinds until the next fetch.

Today the inner drawing adapter's convert writes the like label straight from the fetched data, as "赞:" plus the bound item's getLikes(). It then wires the zan TextView to call getTheLike with the drawing id, the flag "1", the view itself and that same fetched count. On success, getTheLike only runs view.setText with num plus one. Nothing else records that the like happened: no field, no data object, nothing the adapter reads on the next bind.

Two things follow from that. First, the count is not sticky. The drawing rows sit inside an inner list that convert rebuilds on every bind of the theme row, and the list views probably recycle their item views. Any rebind runs the inner convert again, and it writes getLikes() again. Take a drawing that came back with 5 likes. It shows 6 after the tap, then shows 5 again once its row is rebound. Second, nothing stops repeated posts. The listener stays live after success and also while the request is in flight. Tapping that drawing three times posts three likes, and each success writes "赞:6", because num is always the fetched 5. The server probably counts all three.

There is a third, quieter problem. The TextView handed to getTheLike is captured at click time. If the row is recycled before the response comes back, the same view may by then show another drawing. The success handler would then overwrite that drawing's label with the first drawing's count.

I want three pieces of state, all keyed by drawing id and held on the activity, because the inner adapters are thrown away constantly. The first is a set of drawings liked successfully while the activity lives. The second is a set of drawings whose like request is still running. The third is a map of locally raised counts. The inner convert reads the map and falls back to the fetched count when there is no entry. It uses the result both for the label and as the num it hands to getTheLike. It also disables the zan view when the drawing is either liked or pending. A small private helper, getShownLikes, does the map-or-fetched lookup so the rule lives in one place.

One alternative would be to mutate the bound DidcticalPictureTwoInfo directly so getLikes() returns the new value. I do not know that the entity has a setter, and I would rather not depend on one. It would also tie the local raise to an object that the next fetch replaces anyway. Another alternative is to notify the outer adapter after a like so everything rebinds. That would rebuild every inner adapter for a single label change, and it still would not stop double taps. An id-keyed map is cheap, survives adapter churn, and is easy to reset.

For the stale-view problem I tag the zan view with the drawing id on every bind. In the success handler I only rewrite the text if the tag still equals the posted drawid. If the row has been recycled to another drawing, the map entry is still stored. The next bind of the original drawing, wherever it lands, then shows the raised count. The failure path re-enables the view under the same tag check, so it never re-enables a view that now belongs to a drawing already liked.

The guard inside getTheLike matters even though the view is disabled. A disabled View should not deliver clicks. But getTheLike is public, and the pending set is the real source of truth. So it returns early if the id is already liked or pending. Otherwise it adds the id to pending and disables the view before posting. The request itself is unchanged: the same parameters, the same flag and the same endpoint, because the server side must not see any difference. The method's signature also stays as it is, so any other code calling it still compiles and posts the same request for a first like.

The interaction with refetching needs care. getThePicture's success replaces the outer list. onActivityResult calls it after a RESULT_OK return from the image pager, and the comment there promises that each row then shows the server's counts. The server's number probably already includes any like posted earlier. Keeping the local map would then either double-count or shadow fresher data, so the successful fetch clears the map. The liked set is kept, because the user has still liked those drawings in this session, and it keeps their links disabled. The pending set is also kept, because those requests are genuinely still running.

That raises one race. A like is posted, a refetch succeeds while it is in flight, and then the like succeeds. Its num came from the older data, so writing num plus one into the map or onto the view could show a count lower than the fresh one. To avoid that, I keep a counter of successful fetches. getTheLike captures it when posting. On success the drawing is always marked liked. The raised count is stored, and the view text set, only when the counter has not moved. If it has moved, the freshly bound row already shows the server's value, and it stays disabled because the id was pending at bind time.

Two walkthroughs with concrete values. A drawing with id "7" arrives with 5 likes. Today the user sees "赞:5", taps, sees "赞:6", scrolls away and back, sees "赞:5" again, and can tap to post a second like. With the new state, the tap disables the link and marks "7" pending. On success "7" goes into the liked set and the map holds 6. Every later bind shows "赞:6" with the link disabled, and further taps post nothing.

Now suppose the same drawing is tapped at fetch counter 0. Before the response, the user returns from the pager with RESULT_OK and the refetch succeeds, moving the counter to 1 and clearing the map. If the server now reports 6, the row rebinds as "赞:6", disabled because "7" is pending. When the like response arrives with counter 1 against a captured 0, "7" becomes liked, but nothing is written into the map or onto the view. It keeps showing the server's 6 rather than a recomputed 5 plus 1 that could have been stale.

Comments need mending in a few places. The class header says the shown count is raised locally; it now also has to say that each drawing is liked at most once and that the raise survives rebinds until a fetch. The comment on the click listener describes the count passed as the one from the bound data; it becomes the shown count. getTheLike's doc says nothing else on screen changes; it now needs to describe the guard, the remembered count and the tag check. The refetch handler gets a short note on why the map is cleared. New imports for HashMap, HashSet, Map and Set are needed.

Some edge cases remain. The drawableid field is still written on bind and on image click exactly as before, so the pager extra and the static datas2 hand-off are untouched. The static datas2 is the list viewPagerActivity reads, and nothing here changes how it is set. HashMap and HashSet accept a null key, so a drawing without an id does not break the lookups. The tag comparison calls equals on drawid, though, so it assumes ids are present, and they probably always are since the id is also sent to the server. The liked set lives only as long as the activity, so a recreated screen can like again, which matches the request's scope.

A test should pin down the rebind behaviour and the single post. It would bind a drawing with 5 likes, simulate a successful like, force the row to rebind, and check that the label reads "赞:6" and the view is disabled. It should check that a second tap issues no second request, and that a failed like re-enables the link with the label unchanged. It should also check that a successful refetch drops the local raise while the link stays disabled, and that a like completing after a refetch leaves the server's count in place.

@@ -3,7 +3,9 @@
  * inside each theme, and a grid of square images inside each drawing. One request fills the outer
  * adapter. Each time a theme row is bound, its convert builds a fresh inner adapter from that
  * theme's drawings, and each drawing row likewise builds a fresh grid adapter. Likes are posted
- * per drawing, and the shown count is raised locally. Tapping an image opens viewPagerActivity
+ * per drawing, at most once per drawing while this screen lives; the raised count is remembered by
+ * drawing id so that rebinding a row keeps showing it until the next fetch brings the server's
+ * numbers. Tapping an image opens viewPagerActivity
  * after storing the drawing's images in the static datas2 field, and a RESULT_OK return refetches
  * everything.
  */
@@ -41,7 +43,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DidacticalOtherPictureActivity extends BaseActivity {
     private ListView listview;
@@ -72,6 +78,25 @@
      * click is sent as an extra.
      */
     private String drawableid;
+    /**
+     * Ids of drawings liked successfully while this activity lives; their like link is disabled so
+     * the same drawing is not liked twice.
+     */
+    private final Set<String> likedDrawIds = new HashSet<>();
+    /**
+     * Ids of drawings whose like request is still running, so a second tap cannot post again.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Like counts raised locally after a successful post, keyed by drawing id. A row bind shows
+     * these instead of the count from the last fetch; the next successful fetch clears them.
+     */
+    private final Map<String, Integer> localLikes = new HashMap<>();
+    /**
+     * Counts successful fetches. A like remembers the value at the time it is posted and only
+     * stores its raised count if no fetch has replaced the data meanwhile.
+     */
+    private int fetchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +146,22 @@
                         holder.setText(R.id.name,didcticalPictureTwoInfo.getTitle());
                         holder.setText(R.id.content,didcticalPictureTwoInfo.getContent());
                         holder.setText(R.id.liulan,"浏览"+":"+didcticalPictureTwoInfo.getVisitors());
-                        holder.setText(R.id.zan,"赞"+":"+didcticalPictureTwoInfo.getLikes());
+                        final String drawId = didcticalPictureTwoInfo.getId();
+                        final int shownLikes = getShownLikes(drawId, didcticalPictureTwoInfo.getLikes());
+                        holder.setText(R.id.zan,"赞"+":"+shownLikes);
                         final TextView zan = holder.getView(R.id.zan);
-                        drawableid = didcticalPictureTwoInfo.getId();
+                        drawableid = drawId;
+                        // The tag ties this recycled view to the drawing it shows now, so a late
+                        // like response can tell whether the view still belongs to its drawing.
+                        zan.setTag(drawId);
+                        zan.setEnabled(!likedDrawIds.contains(drawId) && !pendingLikeIds.contains(drawId));
                         zan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Sends the like flag "1" with the drawing id. The count passed is
-                                // the one from the bound data, so a drawing with 5 likes shows 6
-                                // after a successful post.
-                                getTheLike(didcticalPictureTwoInfo.getId(),"1",zan,didcticalPictureTwoInfo.getLikes());
+                                // the one shown, so a drawing with 5 likes shows 6 after a
+                                // successful post, and keeps showing 6 when its row is bound again.
+                                getTheLike(drawId,"1",zan,shownLikes);
                             }
                         });
                         gridview = holder.getView(R.id.gridview);
@@ -183,6 +214,10 @@
                 datas = JSONArray.parseArray(response.getDataContent(), DidacticalPictureInfo.class);
                 // setDatas replaces the outer list; the inner lists and grids are rebuilt as the
                 // theme rows are bound again.
+                // The fresh counts already include likes posted before, so the local raises are
+                // dropped; drawings liked in this session stay disabled.
+                fetchGeneration++;
+                localLikes.clear();
                 adapter.setDatas(datas);
             }
 
@@ -205,10 +240,26 @@
         mWidth = (int) (width * 0.32);
     }
     /**
-     * Posts a like for one drawing and, on success, rewrites the given TextView with num plus one;
-     * nothing else on screen changes.
-     */
-    public void getTheLike(String drawid, String like, final TextView view, final int num){
+     * Returns the like count a drawing row should show: the locally raised count if a like for
+     * this drawing succeeded since the last fetch, otherwise the count from the fetched data.
+     */
+    private int getShownLikes(String drawid, int fetchedLikes){
+        Integer raised = localLikes.get(drawid);
+        return raised != null ? raised : fetchedLikes;
+    }
+    /**
+     * Posts a like for one drawing unless it is already liked or a like for it is still running.
+     * On success the drawing is marked liked and, if no fetch replaced the data meanwhile, num plus
+     * one is remembered for later row binds and written to the given TextView when it still shows
+     * that drawing. On failure the like link is enabled again.
+     */
+    public void getTheLike(final String drawid, String like, final TextView view, final int num){
+        if (likedDrawIds.contains(drawid) || pendingLikeIds.contains(drawid)){
+            return;
+        }
+        pendingLikeIds.add(drawid);
+        view.setEnabled(false);
+        final int generation = fetchGeneration;
         final RequestParams params = new RequestParams();
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         params.add("s_id", baseApplication.getSessionId());
@@ -217,11 +268,24 @@
         HttpClientUtil.asyncPost("http://www.eduservice.example:8091/rest/themeeducationdraw/update/like", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                view.setText("赞"+":"+(num+1));
+                pendingLikeIds.remove(drawid);
+                likedDrawIds.add(drawid);
+                // After a refetch the row already shows the server's count, which is newer
+                // than num, so only a like posted against the current data raises it.
+                if (generation == fetchGeneration){
+                    localLikes.put(drawid, num+1);
+                    if (drawid.equals(view.getTag())){
+                        view.setText("赞"+":"+(num+1));
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                pendingLikeIds.remove(drawid);
+                if (drawid.equals(view.getTag())){
+                    view.setEnabled(true);
+                }
                 CommonTools.showShortToast(DidacticalOtherPictureActivity.this, message);
             }
         },true));
